Geofences do not survive the user switching location off and on. Play services drops them, but the manager still counts those notifications as registered, so ordinary updates skip them. An update that runs while location is off has the same effect.

An update made while location is off should register nothing and record nothing as registered. When location comes back, the last requested update should be repeated in full by itself, still leaving out that update's launching notification. If no update has been requested since the app started, nothing should be registered. Otherwise users silently stop getting location notifications.

The manager treats mGeoNotifications as the record of what Play services currently monitors. A pass of updateGeoFences walks the stored rows, and every row that passes shouldRegicterGeofence goes into that list and into the batch of geofences. The first condition in shouldRegicterGeofence is that the list does not already contain the notification. So as long as a row is cached, an ordinary pass never offers it again.

That record goes wrong when location is switched off. Play services stops monitoring and expects the app to add its geofences again once location is back; requests made while location is off are typically refused as not available. Nothing in the pass asks about location at all. Rows are cached as the batch is built, before any outcome could be known, so a refused request leaves the same trace as a successful one.

Take two valid stored rows, 41 and 42, with location on. A call with a null launchingId and removeExisting false caches both and requests both. The user turns location off and later on again, and the same call runs once more. Under the present lines both rows are found in the cache, the batch stays empty, and the request is skipped. Play services monitors nothing while the list says two. Only a call with removeExisting true, or an ordinary call after removeGeoNotifications has dropped both ids, gets out of this, and a caller has no particular reason to make either at that moment.

With the new behaviour, the broadcast about providers finds location off and mLocationAvailable becomes false. The next broadcast finds it on, sees that it was off before and that an update has been requested, and calls updateGeoFences with the last launchingId and removeExisting true. That pass removes by intent, clears the cache, reads the rows and offers 41 and 42 again, without any caller being involved.

The second example is a first pass while location is already off. Today 41 and 42 are cached although the request has little chance of succeeding, so they are skipped from then on. In the new version the pass returns before the rows are read, the cache stays empty, and the full pass runs when location returns. Test rows are still seeded in test mode and removeExisting still clears first, because the location check comes after both steps.

I consider leaving this to the callers. The onboarding screen already calls locationAvailable to set its toggle, so it could also trigger an update. But the user can change location from the system settings or the quick settings panel at any time, when that screen is not there. The manager owns the cache that becomes wrong, so it is the right place to notice. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION does that with the platform alone. The application class calls init with itself, so a receiver registered on that Context can live as long as the process, and I see no need to unregister it.

I also consider simply emptying the cache when location goes off. That would make a later pass correct, but it would still depend on somebody calling one. Reusing updateGeoFences with removeExisting true is better: it takes the path that already exists for a full registration, in the same order of removal, seeding, reading and requesting, and it also clears anything Play services might still hold.

The broadcast fires for each provider separately. If only GPS is switched while the network provider stays on, location as a whole remains available, and tearing everything down would be wasteful and could fire entry alerts again. So I act only on the step from unavailable to available. A very quick off and on could be delivered when both broadcasts already see location on; for that reason a pass that finds location off also sets mLocationAvailable to false, and the next broadcast then repeats it. A tiny window remains if that write lands after the last broadcast, until the next provider change or update, and I accept that.

Repeating must not turn into starting. During onboarding the user may toggle location before the app has asked for any geofences, and registering every stored row at that point would be a surprise. mUpdateRequested records that updateGeoFences has been called in this process, and the receiver does nothing without it. The cost is that geofences left from an earlier process are not restored until the first update call, which is how a fresh process with an empty cache behaves anyway.

The launchingId needs thought as well. It leaves one notification out of a pass, probably because the user has just opened the app from it. If the repeated pass used null, a user still standing in that area could be alerted again at once. So I keep the last value: after a call with "42", the repeat offers 41 and leaves 42 out. A 42 that an earlier pass had registered is then dropped until the next update with another id, exactly as an explicit call with "42" and removeExisting true does today.

Since the manager now starts passes on its own, overlaps become more likely. AsyncTask bodies run off the main thread, executeSafely probably uses a parallel pool, and removeGeoNotifications iterates the same ArrayList from whatever thread calls it. Today the list is also replaced by a new object in the middle of a pass. I make the field final, clear it in place, and guard each access with its own monitor. The check and the add happen under one hold, so two passes cannot both claim the same row.

I do not hold that monitor for the whole pass. Seeding and reading the rows touch storage, and removeGeoNotifications might be called on the main thread, where waiting for a database read would hurt. Overlapping full passes still come out right: removal precedes clearing in each, and a row missing from the cache after a clear is offered again by whichever pass reaches it first.

The new flags are read and written from the main thread, from background passes and from callers, so they are volatile. In the constructor I register the receiver first and read the current state afterwards; broadcasts arrive later on the main thread, so no change is lost in between. The signatures of init, updateGeoFences, removeGeoNotifications and locationAvailable stay as they are, so the existing callers compile as before.

Tests should pin down five things. A pass with location off requests nothing, and a later one with location on offers every valid row. Off followed by on after an update triggers exactly one full pass. The same sequence without any update triggers none. Switching one provider while the other stays on triggers none. A repeat after launchingId "42" leaves 42 out and includes 41. How the remover and the requester order their asynchronous work is something I still have to check, but the repeat relies on it no more than a call with removeExisting true already does.

@@ -5,10 +5,17 @@
  * every stored notification and registers those that pass shouldRegicterGeofence.
  * mGeoNotifications caches what has been registered; that task fills it and removeGeoNotifications
  * prunes it.
+ *
+ * Play services drops geofences when location is switched off. While it is off a pass registers
+ * nothing, and a receiver that lives as long as the process repeats the last requested pass in
+ * full once location is available again.
  */
 package com.bridania.master.geofence;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 
@@ -29,7 +36,31 @@
      * instance.
      */
     private boolean mLoadTestData;
-    private List<GeoNotification> mGeoNotifications;
+    /**
+     * Guarded by its own monitor, because update passes can overlap each other and
+     * removeGeoNotifications.
+     */
+    private final List<GeoNotification> mGeoNotifications;
+    /**
+     * False once location has been seen switched off; the next provider change that finds it on
+     * again repeats the last update.
+     */
+    private volatile boolean mLocationAvailable;
+    /**
+     * Whether updateGeoFences has been called in this process. Without it a provider change must
+     * not register anything.
+     */
+    private volatile boolean mUpdateRequested;
+    /**
+     * The launchingId of the last updateGeoFences call, left out again when that call is repeated.
+     */
+    private volatile String mLastLaunchingId;
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
     private Context mCtx;
     private GeofenceRemover geofenceRemover;
     private GeofenceRequester geofenceRequester;
@@ -53,6 +84,10 @@
         mGeoNotifications = new ArrayList<>();
         geofenceRemover = new GeofenceRemover(mCtx);
         geofenceRequester = new GeofenceRequester(mCtx);
+        // Never unregistered: this instance lives as long as the process.
+        mCtx.registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mLocationAvailable = locationAvailable();
     }
 
     public boolean hasTestDataLoaded() {
@@ -62,8 +97,12 @@
     /**
      * launchingId, if given, is a notification id left out of this pass; removeExisting first
      * clears both the registered geofences and the cache, so every valid row is registered again.
+     * While location is off nothing is registered or cached; once it is back, the last call is
+     * repeated with the same launchingId and with removeExisting set.
      */
     public void updateGeoFences(final String launchingId, final boolean removeExisting) {
+        mLastLaunchingId = launchingId;
+        mUpdateRequested = true;
         Utils.executeSafely(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -71,7 +110,9 @@
                 if (removeExisting) {
                     // The requester's PendingIntent identifies the geofences to remove.
                     geofenceRemover.removeGeofencesByIntent(geofenceRequester.createRequestPendingIntent());
-                    mGeoNotifications = new ArrayList<GeoNotification>();	
+                    synchronized (mGeoNotifications) {
+                        mGeoNotifications.clear();
+                    }
                 }
 
                 if (mLoadTestData) {
@@ -79,14 +120,23 @@
                     loadTestData();
                 }
 
+                if (!locationAvailable()) {
+                    // Play services would not monitor these geofences, and caching them would
+                    // make later passes skip them. onProvidersChanged repeats this pass.
+                    mLocationAvailable = false;
+                    return null;
+                }
+
                 final List<GeoNotification> geoNotifications = GeoNotification.LOADER.getAllGeoNotification();
 
                 final List<Geofence> googleGeofences = new ArrayList<Geofence>(geoNotifications != null ? geoNotifications.size() : 0);
-                for (GeoNotification geoNotification : geoNotifications) {
-                    if(shouldRegicterGeofence(launchingId, geoNotification)) {
-                        // valid rule
-                        mGeoNotifications.add(geoNotification);
-                        googleGeofences.add(geoNotification.toGeofence());
+                synchronized (mGeoNotifications) {
+                    for (GeoNotification geoNotification : geoNotifications) {
+                        if(shouldRegicterGeofence(launchingId, geoNotification)) {
+                            // valid rule
+                            mGeoNotifications.add(geoNotification);
+                            googleGeofences.add(geoNotification.toGeofence());
+                        }
                     }
                 }
 
@@ -106,10 +156,27 @@
      */
     public void removeGeoNotifications(List<String> ids) {
         // ids are geofence request ids, i.e. the notification id as a string
-        for (Iterator<GeoNotification> it = this.mGeoNotifications.iterator(); it.hasNext(); ) {
-            if (ids.contains(String.valueOf(it.next().mId))) {
-                it.remove();
+        synchronized (mGeoNotifications) {
+            for (Iterator<GeoNotification> it = mGeoNotifications.iterator(); it.hasNext(); ) {
+                if (ids.contains(String.valueOf(it.next().mId))) {
+                    it.remove();
+                }
             }
+        }
+    }
+
+    /**
+     * Repeats the last requested update when location becomes available after having been off. A
+     * change of one provider while the other stays enabled is ignored.
+     */
+    private void onProvidersChanged() {
+        final boolean wasAvailable = mLocationAvailable;
+        final boolean isAvailable = locationAvailable();
+        mLocationAvailable = isAvailable;
+
+        if (isAvailable && !wasAvailable && mUpdateRequested) {
+            // The cache still lists geofences that Play services has dropped, so start afresh.
+            updateGeoFences(mLastLaunchingId, true);
         }
     }
 
@@ -123,6 +190,7 @@
     /**
      * A notification qualifies only if no equal id is cached, its id differs from launchingId, and
      * isValid holds; for example launchingId "42" excludes notification 42 even when it is valid.
+     * Call it with the monitor of mGeoNotifications held.
      */
     private boolean shouldRegicterGeofence(String launchingId, GeoNotification geoNotification) {
         if(!mGeoNotifications.contains(geoNotification)
